Expired-data cleanup deletes the regular files under each recorded path, but every directory it walks through stays behind. Record paths that point at directories therefore leave a growing tree of empty folders that someone has to clear by hand. I'd like an opt-in switch on the shared cleanup instance. When it is on, each directory left empty by the cleanup is removed too, including the recorded directory itself. A directory that still holds something after its files were deleted must stay. With the switch off, cleanup must behave exactly as it does now.

Right now dealExpiredFile collects the expired rows from the up and down DAOs and deletes the rows by id. It then hands the same map to delDataRecourd, which builds a File for each recorded path and, if it exists, calls delAllFiles on it. delAllFiles treats anything that is not a regular file as a directory and recurses into its listFiles() result. Only regular files are ever deleted. The comment on that method says so plainly: the directories themselves remain.

That is the gap. Suppose an exchange record points at a directory, which the recursive walk clearly expects to happen. After cleanup the directory and all its subdirectories still exist, only now they are empty. Over many cleanup runs these empty trees pile up, and nothing in the program will ever touch them again, because their rows are already gone.

I don't want to switch this on for everyone. Some deployments may rely on the directory layout staying put, for example a receiving side that writes into fixed folders. So the new behaviour is an option that is off by default. The class is a singleton built at class load with a private constructor. The natural place for the option is therefore a field on that instance, with a setter and a getter, reached through getIntance(). The job that runs the cleanup holds the instance through the ICheckExpiredDao interface type. It keeps compiling and keeps today's behaviour untouched, because nothing changes on the interface and the default is false.

The field is volatile, because the setter may be called from a different thread than the scheduled job. I also read it only once, at the top of dealExpiredFile, into a local and pass that value down through delDataRecourd into delAllFiles. If I read the field inside the recursion instead, flipping the switch halfway through a walk could give a half-pruned tree. Capturing it per run makes each run consistent. delDataRecourd and delAllFiles are private, so changing their parameter lists touches no caller outside the file.

The removal itself belongs in the directory branch of delAllFiles, after the loop over children. That makes the walk post-order: by the time a directory is considered, every file below it has been deleted and every subdirectory below it has had its own chance to go. A nested tree therefore collapses from the bottom up in a single pass, and I don't need a second sweep.

I considered simply calling delete() on the directory and relying on it failing for a non-empty directory. That would work, but it makes the intent hard to read and would log a failure in the perfectly normal case where something legitimately remains. Instead a small helper, delEmptyDir, checks dir.list() first. It returns quietly when the listing is null or has entries, and only then attempts delete(). If delete() succeeds it logs in the same style as the existing file-deletion message, using the same escaped time prefix and a directory label. If delete() fails on a directory that looked empty, it logs a warning, since that is the genuinely unexpected case.

Checking for emptiness rather than deleting unconditionally also covers partial failures. The existing code ignores the result of file.delete() for regular files. If one file cannot be deleted, for instance because it is locked or lacks permission, its directory still has an entry. delEmptyDir then leaves that directory and, by extension, every ancestor up to the recorded path, since each of those still contains the surviving subdirectory. So nothing is ever removed that still holds data, which is the guarantee the task asks for.

Here is an example with a recorded path that is a directory x, holding a.txt and a subdirectory sub with b.txt. Under the present lines, a.txt and b.txt are deleted and x and x/sub both remain, empty. Under the new lines with the option off, the result is identical: the recursion passes removeDirs as false and delEmptyDir is never called. With the option on, the walk deletes b.txt and finds sub empty, so it removes sub. It then deletes a.txt, finds x empty, and removes x too. The order listFiles() returns entries in does not matter, because the check on x runs only after the loop over all its children has finished.

Here is a second example, with the option on and a recorded path that is a plain file. delAllFiles takes the regular-file branch and deletes it as before; no directory is touched, not even its parent. I deliberately stop at the recorded path. Walking up to the parent would reach directories the record never owned, and they may be shared with other records or other processes.

A few edge cases stay as they were. A recorded path that no longer exists is still skipped by the exists() check in delDataRecourd. If listFiles() returns null for a non-file that cannot be listed, the loop would still fail exactly as it does today. I'm not changing that walk, only adding what happens after it. A symbolic link to a directory is already followed by the walk, since it is not a regular file. With the option on, its listing would then come out empty and delete() would remove the link itself rather than the target, which is the conservative outcome.

Besides the new field, helper and accessors, the comments have to change. The class header says only that the files at the recorded paths are deleted. The comment inside delAllFiles says directories remain, which becomes false when the option is on. I am rewording both to describe the default and the option. The javadoc of delDataRecourd and delAllFiles also gains the new parameter.

A test should pin down four things. First, with the option off, a recorded directory tree keeps all its directories after cleanup. Second, with it on, a nested tree disappears entirely, including the recorded directory. Third, a directory holding a file that cannot be deleted survives together with its ancestors. Fourth, a recorded plain file never causes its parent directory to be removed. It is also worth checking that flipping the setter between two runs takes effect on the next run only.

@@ -2,8 +2,11 @@
  * Cleans up expired exchange records in both directions. getDiscardData asks an up and a down
  * CascadeDAO for expired rows, removeDataRecord deletes those rows by id through the same DAO, and
  * delDataRecourd then deletes the files at the recorded paths. The map keyed "up" and "down"
- * carries the lists between steps, so the paths outlive the row deletion that runs first. One
- * shared instance is built at class load and returned by getIntance.
+ * carries the lists between steps, so the paths outlive the row deletion that runs first. By
+ * default only regular files are deleted and the directories under a recorded path stay; with
+ * setRemoveEmptyDirs(true) each directory that is empty once its files are gone is removed as
+ * well, the recorded directory itself included. One shared instance is built at class load and
+ * returned by getIntance.
  */
 package com.pelbevia.dip.cascade.dao;
 
@@ -29,6 +32,11 @@
 	 private static final CheckExpiredDaoImpl checkExpired = new CheckExpiredDaoImpl();
 	 private CascadeDAO upCascadeDao = new UpCascadeDAOImpl();
 	 private CascadeDAO downCascadeDao = new DownCascadeDAOImpl();
+	 /**
+	  * Whether directories left empty by the file deletion are removed too. Off by default, so the
+	  * directory tree under a recorded path stays as it is; read once at the start of each run.
+	  */
+	 private volatile boolean removeEmptyDirs = false;
 	 
 	 
 	 /**
@@ -36,6 +44,8 @@
 	  */
 	 @Override
 	 public void dealExpiredFile() {
+		 // Read the option once so a change during a run does not affect a half-finished walk.
+		 boolean removeDirs = removeEmptyDirs;
 		 Map<String, List<ExchangeData>> map = getDiscardData();
 		 
 		 // Both keys are always present because getDiscardData stores both lists, and the cleanup
@@ -43,7 +53,7 @@
 		 if (map.get("up").size() > 0 || map.get("down").size() > 0) {
 			 removeDataRecord(map);
 		 
-			 delDataRecourd(map);
+			 delDataRecourd(map, removeDirs);
 		 }	 
 	 }
 
@@ -103,8 +113,9 @@
 	 /**
 	  * 移除过期的文件
 	  * <p>@param map</p>
+	  * <p>@param removeDirs whether directories emptied by the deletion are removed as well</p>
 	  */
-	 private void delDataRecourd(Map<String, List<ExchangeData>> map) {
+	 private void delDataRecourd(Map<String, List<ExchangeData>> map, boolean removeDirs) {
 		List<ExchangeData> dataDescList = new ArrayList<>();
 		dataDescList.addAll(map.get("up"));
 		dataDescList.addAll(map.get("down"));
@@ -112,7 +123,7 @@
 		for (ExchangeData data : dataDescList) {
 			File file = new File(data.getFilePath());
 			if (file.exists()) {
-				delAllFiles(file);
+				delAllFiles(file, removeDirs);
 			}
 			
 		}
@@ -122,13 +133,18 @@
 	 /**
 	  * 根据文件路径删除文件
 	  * <p>@param file</p>
+	  * <p>@param removeDirs whether a directory is removed once it is empty</p>
 	  */
-	 private void delAllFiles(File file) {
+	 private void delAllFiles(File file, boolean removeDirs) {
 		// Anything that is not a regular file is walked as a directory; only regular files are
-		// deleted, so the directories themselves remain.
+		// deleted unless removeDirs is set, in which case each directory is removed after its
+		// contents, provided nothing is left in it.
 		if (!file.isFile()) {
 			for (File f : file.listFiles()) {
-				delAllFiles(f);
+				delAllFiles(f, removeDirs);
+			}
+			if (removeDirs) {
+				delEmptyDir(file);
 			}
 		} else {
 			logger.info(new StringBuilder("\u65f6\u95f4\uff1a").append(new Date()).append(";\u5220\u9664\u6587\u4ef6:").append(file.getAbsolutePath()).toString());
@@ -137,6 +153,36 @@
 		
 	 }
 
+	 /**
+	  * 删除已清空的目录
+	  * Removes the directory only when it holds no entries, so anything whose deletion failed keeps
+	  * its directory in place.
+	  * <p>@param dir</p>
+	  */
+	 private void delEmptyDir(File dir) {
+		String[] names = dir.list();
+		if (names == null || names.length > 0) {
+			return;
+		}
+		if (dir.delete()) {
+			logger.info(new StringBuilder("\u65f6\u95f4\uff1a").append(new Date()).append(";\u5220\u9664\u76ee\u5f55:").append(dir.getAbsolutePath()).toString());
+		} else {
+			logger.warn(new StringBuilder("\u65f6\u95f4\uff1a").append(new Date()).append(";\u76ee\u5f55\u5220\u9664\u5931\u8d25:").append(dir.getAbsolutePath()).toString());
+		}
+	 }
+
+	 /**
+	  * Turns removal of emptied directories on or off for the following runs.
+	  * <p>@param removeEmptyDirs</p>
+	  */
+	 public void setRemoveEmptyDirs(boolean removeEmptyDirs) {
+		 this.removeEmptyDirs = removeEmptyDirs;
+	 }
+
+	 public boolean isRemoveEmptyDirs() {
+		 return removeEmptyDirs;
+	 }
+
 	 private CheckExpiredDaoImpl() {}
 	 
 	 public static CheckExpiredDaoImpl getIntance() {
